Entries can only be added to a manufacturer-of-item data object one at a time; nothing removes one. To drop an entry, a caller has to copy the list out, edit the copy and set it back. That is clumsy, and when no array is stored the list getter returns null, so the caller must guard against that first. Callers need a direct way to remove an entry by position or by value, and to ask how many entries are held. These should behave like the existing add method: no write into an array handed out earlier.

The object keeps its manufacturer-of-item entries in one array field, `_manufacturerOfItem`. The class offers two kinds of access to it. The list getter and the two list setters copy, and the array accessors and the list view share the stored array. `addManufacturerOfItem` grows the array by allocating a new one that is one slot longer, copying the old entries across and putting the new value at the end. The add method is the only operation that changes the number of entries one at a time, and it only ever appends.

Removal is the obvious gap. A caller who wants to drop one entry has two options today. The first is `getManufacturerOfItem()`, which returns an ArrayList copy; the caller removes from that and hands it back through `setManufacturerOfItem`, which copies it into a fresh array. That round trip allocates twice for one removal. It also returns null when the field is null, so the caller needs a null check before calling remove. The second option is `getManufacturerOfItemAsList()`, but that is an `Arrays.asList` view, and its remove throws UnsupportedOperationException, as the comment on it already says. Neither option is a removal operation that belongs to the object.

I want two removal methods and a count. `removeManufacturerOfItemAt(int)` removes the entry at a position and returns it. `removeManufacturerOfItem(CSvcManufacturerOfItem)` removes the first entry that matches a value and reports whether anything was removed. `getManufacturerOfItemCount()` returns the number of entries and gives 0 when nothing is stored, so callers can range-check an index without looking at the array. I give the two removal methods different names on purpose. A single overloaded `remove` with an int form and an object form is the same trap that `List.remove` sets, and the separate names avoid it.

The removal methods should mirror `addManufacturerOfItem`, not edit the array in place. The add method never writes into the old array; it builds a new one and swaps it in. The add javadoc relies on that when it says earlier views still show the old array. If removal shifted entries down inside the existing array, it could not shrink the array anyway, because Java arrays have a fixed length. It would also write into an array the caller may have passed to `setManufacturerOfItemAsArray` or received from `getManufacturerOfItemAsArray`. So `removeManufacturerOfItemAt` allocates an array of `length - 1` and fills it with two `System.arraycopy` calls. The first copies the part before the index, and the second copies the part after it, moved down one slot. The shortened array then replaces the old one.

Bounds follow the list convention. The method reads the count through `getManufacturerOfItemCount()`, and an index below 0 or not below that count throws IndexOutOfBoundsException. The message holds the index and the size. When nothing is stored the count is 0, so every index is out of range and the same exception comes out. That matches what a caller would get from an empty list and spares them a NullPointerException.

`removeManufacturerOfItem(val)` walks the array and compares each entry with `val.equals(entry)`, or with `entry == null` when `val` is null. Null needs its own case because `addManufacturerOfItem` accepts null as an entry, so a null slot can really exist and should be removable. The matching is only as fine as the equality that CSvcManufacturerOfItem defines, which is probably plain identity. I still use `equals` rather than `==`, so the method keeps working if value equality is ever added. The loop stops at the first match and hands it to `removeManufacturerOfItemAt`, so the copying logic lives in one place. If nothing matches, or the field is null, the method returns false and leaves the field alone. In that case the stored array is the very same reference as before, not a copy.

Removing the last entry leaves a zero-length array, not null. The list setters already turn an empty list into a zero-length array. The header comment also states that the list getters return an empty list for length zero and null only for a null array. Changing that distinction on removal would be surprising: a caller who adds one entry and then removes it would otherwise see `getManufacturerOfItem()` switch from a list to null.

Here are two examples with the stored array [a, b, c]. At present, dropping b means `getManufacturerOfItem()` gives a new ArrayList [a, b, c]; the caller calls remove(1) on it and then `setManufacturerOfItem` stores a fresh array [a, c]. With the new lines, `removeManufacturerOfItemAt(1)` returns b and the field becomes a new array [a, c], and `getManufacturerOfItemCount()` goes from 3 to 2. In the second example the field is null. Today `getManufacturerOfItem()` returns null, and a careless remove on it throws NullPointerException. With the new lines, `removeManufacturerOfItem(a)` returns false, `getManufacturerOfItemCount()` returns 0, and `removeManufacturerOfItemAt(0)` throws IndexOutOfBoundsException with the message "Index: 0, Size: 0".

Several comments have to change so they stay true. The class header says only that `addManufacturerOfItem` grows the array, so it must mention that the remove methods shrink it and that neither writes into the old array. It should also say that the count is 0 for a null array. The javadoc on `setManufacturerOfItemAsArray` says that later writes into the caller's array are seen through every getter. That is still true, but a reader will now wonder whether removal writes into that array, so I add that it does not. The comment on `getManufacturerOfItemAsList` says remove throws. That stays correct for the view itself, but it should point to the new methods and note that a view taken earlier keeps showing the old array after an add or a removal. The add javadoc gets a sentence saying the remove methods treat earlier views the same way.

Nothing existing changes behaviour. The getters, setters, `addManufacturerOfItem`, the flex fields and FIELD_COMPARATOR are untouched. The new names do not clash with any existing member. FIELD_COMPARATOR orders field names for something like serialisation or display. `getManufacturerOfItemCount` looks like a getter for a property called "manufacturerOfItemCount", so a reflective bean reader could now report that extra read-only property; I still need to check whether anything introspects these objects that way. There is no setter for it, and the comparator lists only statusInfo and manufacturerOfItem, so the ordered fields stay as they are.

A test should check several things. Removing at the first, a middle and the last index of a three-entry array gives the right order and returns the right entry. Removing the only entry leaves `getManufacturerOfItem()` returning an empty list, not null. A negative index, an index equal to the count, and any index on a null field each throw IndexOutOfBoundsException. Removal by value finds a null entry that was added through `addManufacturerOfItem(null)`, removes only the first of two equal entries, and returns false without replacing the array when there is no match. One more test covers sharing: after `setManufacturerOfItemAsArray(arr)` and a removal, `arr` still holds its original entries, and a view taken earlier from `getManufacturerOfItemAsList()` still has the old size.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of manufacturer-of-item entries together with status information and flex fields.
  * All accessors work on one array field: the list getter returns a copy, the two list setters copy
- * the list into a new array, the array accessors share the array itself, and addManufacturerOfItem
- * grows it by one. The list getters return null when the array is null and an empty list when it
- * has length zero.
+ * the list into a new array, the array accessors share the array itself, addManufacturerOfItem
+ * grows it by one, and removeManufacturerOfItemAt and removeManufacturerOfItem shrink it by one.
+ * Growing and shrinking always allocate a new array and never write into the old one. The list
+ * getters return null when the array is null and an empty list when it has length zero, while
+ * getManufacturerOfItemCount returns 0 in both cases.
  */
 package com.i2.srm.csvc.eis.objects;
 
@@ -75,6 +77,13 @@
         }
     }
 
+    /**
+     * Number of stored entries, or 0 when no array is stored.
+     */
+    public int getManufacturerOfItemCount() {
+        return _manufacturerOfItem != null ? _manufacturerOfItem.length : 0;
+    }
+
     // array accessor
     public CSvcManufacturerOfItem[] getManufacturerOfItemAsArray() {
         return _manufacturerOfItem;
@@ -82,7 +91,8 @@
 
     /**
      * Stores the caller's array without copying, so writes into it afterwards are seen through
-     * every getter.
+     * every getter. The add and remove methods never write into that array; they replace it with
+     * a new one, after which the caller's array is no longer seen here.
      */
     public void setManufacturerOfItemAsArray(CSvcManufacturerOfItem[] val) {
         _manufacturerOfItem = val;
@@ -90,7 +100,9 @@
 
     public List getManufacturerOfItemAsList() {
         // Returns a fixed-size view backed by the stored array. set writes through, while add and
-        // remove throw UnsupportedOperationException.
+        // remove throw UnsupportedOperationException; use addManufacturerOfItem,
+        // removeManufacturerOfItemAt or removeManufacturerOfItem instead. A view taken before one
+        // of those calls keeps showing the old array.
         return _manufacturerOfItem != null ? Arrays.asList(_manufacturerOfItem) : null;
     }
 
@@ -109,7 +121,8 @@
     /**
      * Allocates an array one longer on every call and copies the old entries over. For example, a
      * stored array of length 1 becomes length 2 with val at index 1. Null is accepted as an entry.
-     * Views returned earlier by getManufacturerOfItemAsList still show the old array.
+     * Views returned earlier by getManufacturerOfItemAsList still show the old array. The remove
+     * methods below treat earlier views the same way.
      */
     public void addManufacturerOfItem(CSvcManufacturerOfItem val) {
         if (_manufacturerOfItem != null) {
@@ -120,6 +133,46 @@
         } else {
             _manufacturerOfItem = new CSvcManufacturerOfItem[] {val};
         }
+    }
+
+    /**
+     * Removes the entry at index and returns it. Allocates an array one shorter and copies the
+     * remaining entries over in order, so the old array is left as it was. For example, a stored
+     * array [a, b, c] with index 1 returns b and becomes [a, c]. Removing the only entry leaves a
+     * zero-length array, not null.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than
+     *         getManufacturerOfItemCount(), which includes every index when no array is stored
+     */
+    public CSvcManufacturerOfItem removeManufacturerOfItemAt(int index) {
+        int length = getManufacturerOfItemCount();
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + length);
+        }
+        CSvcManufacturerOfItem removed = _manufacturerOfItem[index];
+        CSvcManufacturerOfItem[] array = new CSvcManufacturerOfItem[length - 1];
+        System.arraycopy(_manufacturerOfItem, 0, array, 0, index);
+        System.arraycopy(_manufacturerOfItem, index + 1, array, index, length - index - 1);
+        _manufacturerOfItem = array;
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to val, where a null val matches a null entry. Returns true
+     * if an entry was removed. When nothing matches, or no array is stored, returns false and
+     * keeps the stored array as it is.
+     */
+    public boolean removeManufacturerOfItem(CSvcManufacturerOfItem val) {
+        if (_manufacturerOfItem != null) {
+            for (int i = 0; i < _manufacturerOfItem.length; i++) {
+                CSvcManufacturerOfItem entry = _manufacturerOfItem[i];
+                if (val == null ? entry == null : val.equals(entry)) {
+                    removeManufacturerOfItemAt(i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
